A post's hashtags live in two separate lists, one of IDs and one of names, and entry i of one belongs with entry i of the other. Nothing in the model expresses that pairing. Code that wants the first hashtag has to index straight into a list and fails on a missing or empty one. There is no way to find a hashtag's name from its ID. Adding or removing a hashtag means editing both lists by hand and keeping them in step. The post model should offer safe first-hashtag reads, name lookup by ID, and add/remove of an ID–name pair that keeps both lists aligned.

The model keeps hashtags in two fields, `hashTagID` and `hashTagName`, both `ArrayList<String>`. Each has a plain getter and setter, and each setter stores the list it is given. Nothing ties the two lists together, yet they only make sense as a pair: the ID at position i names the same hashtag as the name at position i. Today that pairing exists only in the heads of the code that fills and reads them.

Callers show the cost of this. The edit screen reads `getHashTagName().get(0)`, and the image view holder reads `getHashTagID().get(0).toString()`. Both throw if the list was never set (NullPointerException) or if it is empty (IndexOutOfBoundsException). A post with no hashtags is an ordinary case, so a model-level read that yields null instead of throwing is worth having. I will leave the existing getters alone, so those lines compile and behave as they do now. The new reads are an opt-in alternative.

I want four read helpers. `getFirstHashTagID` and `getFirstHashTagName` return element 0, or null when the list is null or empty. `getHashTagCount` returns the size of the ID list, or 0 when there is no list. `hasHashTag` tells whether an ID is present and returns false for a null ID or a null list. I also want `getHashTagNameFor(id)`. It finds the index of the ID in `hashTagID` and returns the name at that same index of `hashTagName`. It returns null when the ID is absent, when the name list is missing, or when the name list is too short to reach that index. That last case matters because the two lists arrive from outside through the setters, and nothing guarantees they are the same length.

For example, take IDs ["h1", "h2"] and names ["Art", "Music"]. `getHashTagNameFor("h2")` finds index 1 and returns "Music". `getHashTagNameFor("h9")` gets index -1 and returns null. Today the only way to get this is for the caller to call indexOf and get by hand, with its own bounds handling.

Writes need more thought. `addHashTag(id, name)` should put the ID and the name at the same index. If either list is null, it creates a fresh ArrayList first. The awkward case is two lists that already differ in length. A naive append to both would pair the new name with the wrong ID. Take IDs ["h1", "h2"] and names ["Art"]: appending "h3" and "Food" would give names ["Art", "Food"], so `getHashTagNameFor("h2")` would report "Food". To avoid that, I pad the shorter list with nulls up to the longer one's length before appending. With the same input, the names become ["Art", null, "Food"] and the IDs become ["h1", "h2", "h3"]. Then "h3" maps to "Food", and "h2" maps to null, which honestly says its name is unknown.

I also considered two other ways to handle unequal lists. One is to throw an IllegalStateException. That would turn a data quirk from the server into a crash in UI code, which is the kind of failure this change is meant to remove. The other is to trim the longer list. That silently discards data the caller supplied. Padding keeps everything and restores the alignment the helpers rely on.

`removeHashTag(id)` finds the first occurrence of the ID. It removes that entry and, if the name list reaches that index, the name at the same index. It returns true when something was removed and false otherwise. A null ID returns false right away. Without that guard, `indexOf(null)` could match one of the null pads that `addHashTag` may have inserted, and removing a pad by accident would be surprising. It also keeps `removeHashTag` consistent with `hasHashTag`, which treats null as absent. The index is an int, so `remove(index)` resolves to the positional overload and not `remove(Object)`, which is what I want.

One consequence follows from the existing setter behaviour. The comment on `hashTagID` already says the setter keeps the passed list itself, so the caller's own later changes show up in the model. The reverse now holds too: `addHashTag` and `removeHashTag` change that same list object in the caller's hands. I will extend the field comment to say so, and to state the index pairing with `hashTagName`. The `hashTagName` field gets a matching comment.

I am not copying the lists defensively in the setters. That would change what existing callers get, such as the identity of the list returned after a set, and the current comment promises the sharing. When a list is null, `addHashTag` assigns a new ArrayList to the field, so `getHashTagID()` returns a non-null list after the first `addHashTag` call. That is the only visible change to the plain getters' results, and it happens only when the new method is called.

The class-level comment at the top describes the model as fields returned unchanged by plain accessors. That is still true of the accessors, but it no longer covers the class. I will add a sentence about the paired hashtag lists and what the helpers do. I am placing the read helpers next to the getter and setter of the list they read, and the two mutators after `compareTo`. That keeps each piece near related code without scattering it.

Edge cases a test should cover: both lists null, where each read returns null, 0 or false and `addHashTag("a", "A")` leaves both lists as single-element lists. Empty lists, where the first-readers return null. Unequal lengths in both directions through `addHashTag`, checking that the new pair shares an index and that the padding is null. `getHashTagNameFor` when the name list is shorter than the ID's index. `removeHashTag` for an absent ID, a null ID, and the case where the name list is too short, in which only the ID goes. Duplicate IDs, where indexOf picks the first, so lookup and removal act on the earliest pair. A test should also check that a list passed to `setHashTagID` is the same object that `addHashTag` appends to.

None of this touches identity, ordering, string output or any stored format. The helpers only read or reshape the two hashtag lists already on the model, and the existing getter and setter signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries one story or project post: author and owner details, media URL lists, hashtag lists,
  * counts, contest fields, project fields and many status flags, all stored and returned unchanged
- * by plain accessors. Identity rests on storyID: equals compares it directly, compareTo orders by
+ * by plain accessors. The hashtag ID and name lists pair up by index; a few helpers read the first
+ * pair without failing on an empty list, look up a name by its ID, and add or remove a pair so the
+ * two lists stay aligned. Identity rests on storyID: equals compares it directly, compareTo orders by
  * it, and hashCode sums its characters through getAsciiSum. A few fields are reachable through two
  * accessor pairs, so a write through one pair shows through the other. toString prints most fields
  * for logging.
@@ -31,7 +33,8 @@
     private int downLoadCount;
     /**
      * The setter keeps the passed list itself, so later changes the caller makes to that list show
-     * up here.
+     * up here, and addHashTag and removeHashTag change that same list in the caller's hands. Entry i
+     * pairs with entry i of hashTagName.
      */
     private ArrayList<String> hashTagID;
     private String storyDescrp;
@@ -74,6 +77,28 @@
 
     public void setHashTagID(ArrayList<String> hashTagID) {
         this.hashTagID = hashTagID;
+    }
+
+    /**
+     * Returns the first hashtag ID, or null when no ID list is set or it is empty, instead of
+     * throwing as get(0) would.
+     */
+    public String getFirstHashTagID() {
+        return hashTagID == null || hashTagID.isEmpty() ? null : hashTagID.get(0);
+    }
+
+    /**
+     * Returns how many hashtag IDs the post carries; 0 when no list is set.
+     */
+    public int getHashTagCount() {
+        return hashTagID == null ? 0 : hashTagID.size();
+    }
+
+    /**
+     * Returns true when id is one of the post's hashtag IDs; false for a null list or a null id.
+     */
+    public boolean hasHashTag(String id) {
+        return id != null && hashTagID != null && hashTagID.contains(id);
     }
 
     public ArrayList<String> getStoryVideoUrl() {
@@ -107,6 +132,10 @@
 
     private boolean projectRequirefunding;
 
+    /**
+     * Entry i names the hashtag whose ID is entry i of hashTagID; like that list, the setter keeps
+     * the passed list itself.
+     */
     private ArrayList<String> hashTagName;
 
 
@@ -502,6 +531,24 @@
 
     public void setHashTagName(ArrayList<String> hashTagName) {
         this.hashTagName = hashTagName;
+    }
+
+    /**
+     * Returns the first hashtag name, or null when no name list is set or it is empty.
+     */
+    public String getFirstHashTagName() {
+        return hashTagName == null || hashTagName.isEmpty() ? null : hashTagName.get(0);
+    }
+
+    /**
+     * Returns the name stored at the same position as id in the ID list, or null when id is not
+     * there or the name list is missing or too short to hold that position.
+     */
+    public String getHashTagNameFor(String id) {
+        if (id == null || hashTagID == null || hashTagName == null)
+            return null;
+        int index = hashTagID.indexOf(id);
+        return index < 0 || index >= hashTagName.size() ? null : hashTagName.get(index);
     }
 
 
@@ -566,6 +613,40 @@
             return 0;
         else
             return getStoryID() == null ? 1 : getStoryID().compareTo(ccProject.getStoryID());
+    }
+
+    /**
+     * Appends a hashtag ID and its name as one pair. Missing lists are created. If the two lists
+     * already differ in length, the shorter one is first padded with nulls so the new ID and name
+     * land at the same index.
+     */
+    public void addHashTag(String id, String name) {
+        if (hashTagID == null)
+            hashTagID = new ArrayList<>();
+        if (hashTagName == null)
+            hashTagName = new ArrayList<>();
+        while (hashTagID.size() < hashTagName.size())
+            hashTagID.add(null);
+        while (hashTagName.size() < hashTagID.size())
+            hashTagName.add(null);
+        hashTagID.add(id);
+        hashTagName.add(name);
+    }
+
+    /**
+     * Removes the first occurrence of id and the name at the same index, if the name list reaches
+     * that far. Returns false, changing nothing, when id is null or not in the ID list.
+     */
+    public boolean removeHashTag(String id) {
+        if (id == null || hashTagID == null)
+            return false;
+        int index = hashTagID.indexOf(id);
+        if (index < 0)
+            return false;
+        hashTagID.remove(index);
+        if (hashTagName != null && index < hashTagName.size())
+            hashTagName.remove(index);
+        return true;
     }
 
     public String getUser_occupationid() {
